A column's intrinsic sizes drift when weighted children use anything but small, even weights. The width queries round the height of one unit of weight and then scale it, so the heights given to weighted children need not add up to the space left. The height queries round height-per-weight and scale that too, so a column can report less height than its children need. Weighted children should together receive exactly the remaining height, and reported heights should be off by rounding only once. Unbounded height, unweighted children, spacing and negative weights should behave as now.

The four intrinsic queries all handle weights the same way: they reduce everything to an integer amount per unit of weight and multiply back. In the width queries that integer is weightUnitSpace, which is Math.round of the remaining height divided by the total weight f. In the height queries it is the largest Math.round(intValue / f2). Each figure is rounded before it is scaled, so an error of up to half a pixel per unit of weight is multiplied by the weight.

With small weights this is barely noticeable. The documented example leaves 50 pixels for weights 1 and 3, gets a unit of 13, and asks for widths at 13 and 39. That is 52 pixels out of 50, so the comment itself describes an overshoot. Two pixels rarely change a width, but the arithmetic is wrong in principle and gets worse as the weights grow.

Weights that read like percentages show it clearly. Take 140 remaining pixels and weights 30 and 70. The unit is round(1.4), which is 1, so the children are asked for widths at 30 and 70, and 40 pixels vanish. With weights 100 and 100 and 90 pixels, the unit is round(0.45), which is 0, and both children are asked for their width at zero height. For wrapped text, where width depends heavily on height, that answer is probably useless.

The height side fails in the same way. Two children of weight 3, each 100 tall, give round(33.33), which is 33, times 6, so 198 is reported where 200 is needed. Weights 30 and 70 with heights 42 and 98 give a per-weight value of 1 and a total of 100 instead of 140. It can also err upwards: if the largest ratio is 1.5, it becomes 2, and a total weight of 100 reports 200 rather than 150.

For the height queries the cure is to keep the largest ratio as a float and round only the final product. The variable becomes perWeight, and Math.round(perWeight * f) replaces the product of an already rounded integer. The two examples then give 200 and 140. The documented case of weights 1 and 2 with heights 30 and 40 still gives 90, because its largest ratio is the whole number 30.

I consider rounding that product up instead, so the total never falls below the exact figure. The trouble is that the ratio is a float: a product that should be exactly 200 can land a hair above it, and rounding up would then report 201. Rounding to nearest absorbs that noise and is what the code already does at this step. The cost is that a fractional total can be reported up to half a pixel low, which is a far smaller error than one that scales with the weights.

For the width queries, simply dropping the early rounding is not enough. If I round each child's fractional share separately, 101 pixels over two equal weights gives 51 and 51, which is 102. I want the shares to sum to the space, so I treat them as segments on a line. Each child runs from the rounded position where the weights before it end to the rounded position where its own weight ends, and its height is the difference.

Adjacent segments share a boundary, so nothing is lost or counted twice. For 50 pixels and weights 1 and 3 the boundaries are 0, 13 and 50, giving 13 and 37. For 140 pixels and weights 30 and 70 they are 0, 42 and 140, giving 42 and 98. For 101 pixels and two equal weights they are 0, 51 and 101, giving 51 and 50.

The last boundary has to land exactly on the available space. The loop that totals f adds the positive weights in list order, and the second loop adds the same floats in the same order, so the running sum after the last weighted child equals f. Doing the multiplication and division in double keeps that last position at the full space even for large pixel counts. Boundaries never go backwards when weights are positive, so no share can be negative.

The alternative is to hand out leftover pixels one at a time after rounding. That needs another pass to find the remainder and a signed adjustment, since rounding can leave too many pixels or too few. The boundary approach needs only one running float per query and no extra state. I put the calculation in a small private static method, because the min and max width queries must split the space identically and differ only in which width they ask for.

The unbounded case has to survive. At present a height of Integer.MAX_VALUE makes the unit that same sentinel and every weighted child is asked for its width at Integer.MAX_VALUE. The new weightedSpace carries the sentinel through and the helper returns it untouched. For a bounded height, Math.max(i - used, 0) still stops the space from going negative. The special case for f being zero is no longer needed: the division happens only for a child with a positive weight, and then f is positive.

Some results do change for callers, and that is the point. Equal weights can now differ by one pixel when the space does not divide evenly, and with a single pixel left for two equal weights the second child is asked for its width at 0, where today both get 1. Intrinsic heights move wherever the old ratio was rounded. Code elsewhere obtains this policy through ColumnMeasurePolicies.columnPolicy and ColumnPolicyFactory.create, and neither call is affected, since no signature changes.

What still has to be checked is how the real measure pass splits leftover pixels among weighted children. It probably rounds and distributes the remainder in its own way, so an individual child might differ from these figures by a pixel. That is acceptable for an intrinsic query, whereas losing 40 of 140 pixels is not. The documented width example also has to change, since it spells out the 13 and 39 result; the height comments should say why the ratio stays fractional.

A test should use children that record the height they are asked about. It should pin 13 and 37 for the documented case, 42 and 98 for weights 30 and 70 over 140, and a sum equal to the space for several uneven weights, for both min and max width. It should also pin Integer.MAX_VALUE passing through to weighted children, and a column with no weights at all. For heights, 200 for two weight-3 children of 100 and 140 for the 30 and 70 pair cover both queries.

@@ -21,9 +21,10 @@
     /**
      * Here i is the available height. Spacing is reserved first. Each unweighted child gets its
      * max intrinsic height, capped by what is left, and reports its width at that height. Weighted
-     * children then share what remains by weight. Example: i=100, spacing 10, one unweighted child
-     * of height 30 and two children weighted 1 and 3. used = 20 + 30 = 50, f = 4, unit =
-     * round(12.5) = 13, so the weighted children are asked for widths at heights 13 and 39.
+     * children then share what remains by weight, and their shares add up to exactly that
+     * remainder. Example: i=100, spacing 10, one unweighted child of height 30 and two children
+     * weighted 1 and 3. used = 20 + 30 = 50, f = 4. The shares end at round(12.5) = 13 and
+     * round(50) = 50, so the weighted children are asked for widths at heights 13 and 37.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
@@ -51,22 +52,19 @@
                 f += f2;
             }
         }
-        int weightUnitSpace;
-        // With no positive weight the unit is unused, because the second loop skips every child.
-        // With unbounded height, weighted children are measured unbounded. Math.max keeps the unit
-        // from going negative when unweighted children already use up i.
-        if (f == 0.0f) {
-            weightUnitSpace = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(i - used, 0) / f);
-        }
+        // With unbounded height, weighted children are measured unbounded. Math.max keeps the
+        // space from going negative when unweighted children already use up i.
+        final int weightedSpace = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(i - used, 0);
+        // Adds up the same weights in the same order as f, so it ends at exactly f.
+        float weightBefore = 0.0f;
+        // With no positive weight this loop skips every child, so f is never a zero divisor.
         for (int i5 = 0; i5 < list.size(); i5++) {
             MeasurableNode measurable = (MeasurableNode) list.get(i5);
             float f2 = RowColumnUtils.getWeight(RowColumnUtils.getParentData(measurable));
             if (f2 > 0.0f) {
-                i4 = Math.max(i4, measurable.maxIntrinsicWidth(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * f2) : Integer.MAX_VALUE));
+                int height = weightedHeight(weightedSpace, weightBefore, f2, f);
+                weightBefore += f2;
+                i4 = Math.max(i4, measurable.maxIntrinsicWidth(height));
             }
         }
         return i4;
@@ -93,7 +91,9 @@
         }
         float f = 0.0f;
         int i3 = 0;
-        int i4 = 0;
+        // The largest height-per-weight stays a fraction. Rounding it here would multiply the
+        // rounding error by the total weight.
+        float perWeight = 0.0f;
         for (int i5 = 0; i5 < list.size(); i5++) {
             MeasurableNode measurable = (MeasurableNode) list.get(i5);
             float f2 = RowColumnUtils.getWeight(RowColumnUtils.getParentData(measurable));
@@ -103,12 +103,14 @@
             } else {
                 if (f2 > 0.0f) {
                     f += f2;
-                    i4 = Math.max(i4, Math.round(intValue / f2));
+                    perWeight = Math.max(perWeight, intValue / f2);
                 }
             }
         }
+        // The weighted total is rounded once, to the nearest pixel. Rounding up instead could add
+        // a pixel for mere float noise.
         // Unlike the width methods, this spacing total is not capped.
-        return (list.size() - 1) * roundToPx + (Math.round(i4 * f) + i3);
+        return (list.size() - 1) * roundToPx + (Math.round(perWeight * f) + i3);
     }
 
     /**
@@ -122,7 +124,8 @@
         }
         float f = 0.0f;
         int i2 = 0;
-        int i3 = 0;
+        // Kept as a fraction and rounded only in the final total, as in maxIntrinsicHeight.
+        float perWeight = 0.0f;
         for (int i4 = 0; i4 < list.size(); i4++) {
             MeasurableNode measurable = (MeasurableNode) list.get(i4);
             float f2 = RowColumnUtils.getWeight(RowColumnUtils.getParentData(measurable));
@@ -132,11 +135,11 @@
             } else {
                 if (f2 > 0.0f) {
                     f += f2;
-                    i3 = Math.max(i3, Math.round(intValue / f2));
+                    perWeight = Math.max(perWeight, intValue / f2);
                 }
             }
         }
-        return (list.size() - 1) * roundToPx + (Math.round(i3 * f) + i2);
+        return (list.size() - 1) * roundToPx + (Math.round(perWeight * f) + i2);
     }
 
     /**
@@ -165,19 +168,16 @@
                 f += f2;
             }
         }
-        int weightUnitSpace;
-        if (f == 0.0f) {
-            weightUnitSpace = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(i - used, 0) / f);
-        }
+        // Weighted children get the same heights here as in maxIntrinsicWidth.
+        final int weightedSpace = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(i - used, 0);
+        float weightBefore = 0.0f;
         for (int i5 = 0; i5 < list.size(); i5++) {
             MeasurableNode measurable = (MeasurableNode) list.get(i5);
             float f2 = RowColumnUtils.getWeight(RowColumnUtils.getParentData(measurable));
             if (f2 > 0.0f) {
-                i4 = Math.max(i4, measurable.minIntrinsicWidth(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * f2) : Integer.MAX_VALUE));
+                int height = weightedHeight(weightedSpace, weightBefore, f2, f);
+                weightBefore += f2;
+                i4 = Math.max(i4, measurable.minIntrinsicWidth(height));
             }
         }
         return i4;
@@ -238,4 +238,22 @@
     public final String toString() {
         return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
     }
+
+    /**
+     * Height of one weighted child out of space. weightBefore is the sum of the positive weights
+     * of the children ahead of it, and totalWeight is the sum over all children. The child runs
+     * from the rounded position where the weights before it end to the rounded position where its
+     * own weight ends. Neighbours share a position, so the heights add up to exactly space, and
+     * equal weights differ by at most one pixel. Example: space 140 and weights 30 and 70 give
+     * positions 0, 42 and 140, so heights 42 and 98. An unbounded space gives unbounded heights.
+     */
+    private static int weightedHeight(int space, float weightBefore, float weight, float totalWeight) {
+        if (space == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // double keeps the last position at exactly space, even for large pixel counts
+        long start = Math.round((double) space * weightBefore / totalWeight);
+        long end = Math.round((double) space * (weightBefore + weight) / totalWeight);
+        return (int) (end - start);
+    }
 }
